When the layout's long click fires while the finger rests on a clickable child, lifting the finger still delivers the release to that child, so one press can run both the long-click action and the child's click. A long press the layout has handled should end the gesture for the children: they get a cancel at that moment and nothing more until the next down. If nobody handles the long click, the release must reach the children as it does today. If the long-click listener itself turns event dispatching on, the children should keep the gesture.

The fault sits in the last check before events go to the children. It lets an event through when mCounter is above 0 or isReleased is true, provided isMoved is false. The comment above it says that once a long press has fired, the counter is 0 and later moves stay with the layout until the up event sets isReleased. That holds the moves back, but it also means the up itself passes. The children have seen a down, then silence, then an up, which to them is an ordinary if slow tap.

The runnable is the other half of the cause. It calls performLongClick() and throws away the result, so nothing records that the gesture has been used up. By the time the finger lifts, the check cannot tell a handled long press from a short tap, because isReleased and isMoved have the same values in both.

Take a down at (40, 40) on a child button, with no earlier taps pending. The down raises mCounter to 1 and clears isReleased and isMoved. The finger stays still, the runnable finds the counter at 0 and performs the long click. On the up, isReleased is true and isMoved is false, so the up reaches the button and it most likely clicks. With the new state, the handled long click sets isLongPressed and sends the button a cancel; the up then meets a false inner condition and stays with the layout.

Blocking the up alone would be a smaller change, but a poor one. A child that has had a down and never an up or a cancel can stay drawn as pressed, and the touch bookkeeping in FrameLayout's parent classes would wait for an end that never comes. A cancel is the platform's way of saying that someone else has taken the gesture, so I want it sent at the moment the long click is handled. Reusing isMoved as the marker is also tempting, since it already blocks delivery, but it would claim a movement that did not happen.

I make this depend on what performLongClick() returns. When nothing handles the long click there is no double action to prevent, and someone who holds a button slightly too long still expects it to respond. In that case isLongPressed stays false and the check after the switch decides as it does now: moves are withheld once the counter is 0, and the release is delivered.

The listener may also use the long press to switch dispatching on, for example to let a child take over the same finger. The class comment says that setting makes the layout stop consuming events, so a cancel straight afterwards would work against the request. I therefore read isDispatchEvent after performLongClick() has returned, and leave the children alone if it is true. The order matters: a value read beforehand would miss a switch made inside the listener.

The runnable has no MotionEvent to copy, so the cancel has to be built from remembered values. The down position is already in mLastMotionX and mLastMotionY, and the one thing missing is the down time, which I store from getDownTime() on each down. The event time comes from SystemClock.uptimeMillis(), the same clock that motion events use. The position carries little weight in a cancel, so the rounded down coordinates are good enough. The helper calls super.dispatchTouchEvent directly, because going through the layout's own override would run the cancel through the press tracking as if the finger had lifted.

A finger that drifts after the long click needs attention too. Suppose it goes far enough to pass TOUCH_SLOP. Today the move branch sets isMoved at that point. Under the new condition the branch is skipped when isLongPressed is set, since it exists to take the gesture away from children that have already lost it. The flag is cleared on the next down together with isReleased and isMoved, so a following tap starts clean and its click works normally.

One side effect is worth stating. A child, or the layout's own inherited touch handling, may have a long-press timer of its own running for the same down. The layout posts its runnable before the children see the down, so its turn probably comes first, and the cancel then probably drops those later timers. That fits a class that claims to detect the long press itself, and it follows from ending the children's gesture at that moment.

A test should hold a clickable child past the timeout with a long-click listener that returns true, then lift, and expect one long click, one cancel at the child and no click. The same sequence with a listener that returns false should still give the child its up. A third case should turn dispatching on inside the listener and expect no cancel, and a fourth should tap again after a handled long press and expect a normal click.

@@ -2,11 +2,14 @@
  * Detects a long press itself rather than through its children, and hides the rest of a gesture
  * from the children once it moves. Unless setDispatchEvent(true) is set, it consumes every event
  * and schedules the long-press runnable on each down. Events reach the children only while a press
- * is pending or after release, and never after the gesture has moved.
+ * is pending or after release, and never after the gesture has moved. A long press that is handled
+ * ends the gesture for the children: they get a cancel and see nothing more, not even the release,
+ * until the next down.
  */
 package com.dratelor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -28,6 +31,15 @@
     private Runnable mLongPressRunnable;
     private boolean isReleased;
     private boolean isMoved;
+    /**
+     * Set once the long click of the current gesture has been handled and the children have been
+     * cancelled. The next down clears it.
+     */
+    private boolean isLongPressed;
+    /**
+     * Down time of the current gesture, needed to build a cancel outside of event dispatch.
+     */
+    private long mDownTime;
     private boolean isDispatchEvent; // 是否分发事件
 
     /**
@@ -58,9 +70,32 @@
                 if (mCounter > 0 || isReleased || isMoved) {
                     return;
                 }
-                performLongClick();
+                // An unhandled long click leaves the release to the children. A listener that has
+                // turned dispatching on wants them to keep the gesture, so the flag is read only
+                // after the listener has run.
+                if (performLongClick() && !isDispatchEvent) {
+                    isLongPressed = true;
+                    cancelChildren();
+                }
             }
         };
+    }
+
+    /**
+     * Ends the current gesture for the children. The long-press runnable has no event to copy, so
+     * the cancel is built from the time and position of the last down.
+     */
+    private void cancelChildren() {
+        MotionEvent cancel = MotionEvent.obtain(
+                mDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                mLastMotionX,
+                mLastMotionY,
+                0);
+        // Bypasses the override in this class, which would take the cancel for a release.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -77,10 +112,13 @@
                 mCounter++;
                 isReleased = false;
                 isMoved = false;
+                isLongPressed = false;
+                mDownTime = event.getDownTime();
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved) {
+                // After a handled long press the children have already been cancelled.
+                if (!isMoved && !isLongPressed) {
                     if (Math.abs(mLastMotionX - x) > TOUCH_SLOP
                             || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
                         isMoved = true;
@@ -101,9 +139,10 @@
         }
 
         // Once a long press has fired, the counter is 0, so later moves stay with this layout
-        // until the up event sets isReleased.
+        // until the up event sets isReleased. If the long press was handled, the up event stays
+        // here as well, so that a child does not click on top of the long click.
         if (mCounter > 0 || isReleased) {
-            if (!isMoved) {
+            if (!isMoved && !isLongPressed) {
                 super.dispatchTouchEvent(event);
             }
         }
